The profile card on the logout screen mishandles missing user data. When there is no user, it keeps whatever it showed before, so the nickname, id, VIP badge and avatar of a former account can stay on screen, even after logout completes. A user with a blank nickname gets an empty name line, and a blank id leaves an id row with no value in builds that show it. With no user, or once logout completes, the card should hold nobody's details. A blank nickname should read 未设置昵称, and the id row should appear only when there is an id.

The card is drawn by displayUser, which reads mainViewModel.user.value and does all its work inside a `?.let` block. When the value is null, the block is skipped and no view is touched. The comment there even says that a null user leaves the previous contents in place. That is harmless while nothing has been drawn yet, but it is wrong once an account has been on the card, because null then means that those details no longer belong to anyone signed in.

Take a user with nickName "Lin", id "10023" and vip 3, followed by a null value. Under the present lines the second call does nothing, so the card still reads "Lin" and "10023" with the level 3 badge and the old avatar. Under the new lines the same null gives an empty name, no id, the level 0 badge and the sample_user placeholder.

The second gap is a user that exists but is incomplete. With nickName "  ", id "" and a null vip, the present code writes both strings as they are. The name line looks empty, and where isA8801Build() holds, initialize has made textView2 and textView1 visible without looking at the id, so the row is there with nothing in it. With the new lines the name reads 未设置昵称 and the row is invisible. The null vip still becomes level 0, as it does today.

I want one function that draws the whole card from a nullable user, instead of a separate branch that resets the views. Two branches would have to list the same views twice, and the next view added to the card could easily be forgotten in the reset branch, which is the very fault I am fixing. So displayProfile takes a `UserInfoEntity?` and always assigns every view. displayUser keeps its isDetached check and only passes on the current value of the LiveData.

For the nickname I separate "no user" from "user without a nickname". No user gives an empty string, because the value may simply not have arrived yet, and a text such as "not signed in" would then be a false claim. A blank nickname on an existing user is a known fact, so it gets the fixed text. Falling back to the id is tempting, but the id row is shown only in some builds, and putting the id in the name line would show it where the screen otherwise leaves it out.

The avatar needs no special case. Glide accepts a null model and then falls back to the placeholder when no fallback or error drawable is set, as is the case in these request options. Starting a new load into imageView2 also cancels the one already running for that view. This matters when the user disappears while an avatar is still downloading: a plain setImageResource call would leave the old request alive, and it could draw the former user's picture afterwards.

The visibility of the id row has to move, because a single decision in initialize cannot follow an id that arrives or disappears later. It now sits next to the code that sets the id text, in displayId, still behind the isA8801Build() check, so other builds keep the visibility that the layout gives them. initialize already calls displayUser first, so the row gets its state when the screen is set up. I use INVISIBLE rather than GONE so that the views around the row do not move when the id arrives.

The logout observer needs its own call. When the flag turns true, it asks mainViewModel to refresh, but the card changes only if that refresh publishes a new user value, and whether it does so after a logout still has to be checked in MainViewModel. Drawing the card with null before the refresh removes that dependency. The refresh calls and dismissCurrentDialog stay in the same order after it, and a user value that arrives later is drawn as usual.

One visible side effect is that the first draw, before any user value has arrived, now writes the empty state over whatever the layout contains. I think that is right, since both cases mean that there is no user to show. Nothing changes for SetupTab, which creates the fragment through newInstance and uses its class name as a tag, because neither is affected. A complete user also looks exactly as before.

Tests should pin down the transitions and not just single states. A complete user followed by null must leave no former text and must show the placeholder. A blank id followed by a real one must bring the row back where isA8801Build() holds, and must leave its visibility alone elsewhere. A blank nickname must give 未设置昵称, while a null user gives an empty name. A logout flag of true must empty the card even if the user value never changes, and false or null must leave it alone.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's nickname, id, VIP badge and avatar from the activity-scoped
  * MainViewModel, and offers two actions, switching the server line and logging out, both handed to
  * LogInOutViewModel. initialize draws the profile and wires the clicks, and initObserver
- * subscribes to the logout flag, the user LiveData and the line-switch result. When the logout
- * flag turns true, the fragment refreshes login state and user info and dismisses the current
- * dialog. onDetach removes the user observer and, if logout had completed, resets the view model
- * and refreshes again.
+ * subscribes to the logout flag, the user LiveData and the line-switch result. Without a user the
+ * profile is drawn empty, so no details of a former account stay on screen. When the logout flag
+ * turns true, the fragment empties the profile, refreshes login state and user info and dismisses
+ * the current dialog. onDetach removes the user observer and, if logout had completed, resets the
+ * view model and refreshes again.
  */
 package com.tallavan.game.presenter.fragment.settings.volume
 
@@ -43,6 +44,9 @@
     companion object {
         val FRAGMENT_NAME: String = LogoutFragment::class.java.name
 
+        /** Shown in place of the nickname when the user has none. */
+        private const val UNSET_NICKNAME = "未设置昵称"
+
         @JvmStatic
         fun newInstance(): LogoutFragment {
             return LogoutFragment().apply {
@@ -61,18 +65,39 @@
         // The activity-owned observer can still fire after the fragment is gone, so drawing is
         // skipped once detached.
         if (!isDetached) {
-            // A null user leaves the previous contents of the views untouched.
-            mainViewModel.user.value?.let { user ->
-                binding.textView3.text = user.nickName
-                binding.textView1.text = user.id
-                // A missing VIP level is drawn as level 0.
-                binding.imageView1.setImageResource(getVipResources(user.vip ?: 0))
-                val requestOptions = RequestOptions()
-                requestOptions.placeholder(R.mipmap.sample_user)
-                requestOptions.transform(CircleCrop())
-                Glide.with(requireContext()).load(user.headImg).apply(requestOptions)
-                    .into(binding.imageView2)
-            }
+            displayProfile(mainViewModel.user.value)
+        }
+    }
+
+    /**
+     * Assigns every view of the profile, also for a null user, so nothing drawn for an earlier
+     * user is left behind.
+     */
+    private fun displayProfile(user: UserInfoEntity?) {
+        binding.textView3.text = when {
+            // The user may just not be loaded yet, so no text claims anything about the account.
+            user == null -> ""
+            user.nickName.isNullOrBlank() -> UNSET_NICKNAME
+            else -> user.nickName
+        }
+        displayId(user?.id)
+        // A missing user or VIP level is drawn as level 0.
+        binding.imageView1.setImageResource(getVipResources(user?.vip ?: 0))
+        val requestOptions = RequestOptions()
+        requestOptions.placeholder(R.mipmap.sample_user)
+        requestOptions.transform(CircleCrop())
+        // A null image ends up as the placeholder and still cancels a load that is under way.
+        Glide.with(requireContext()).load(user?.headImg).apply(requestOptions)
+            .into(binding.imageView2)
+    }
+
+    private fun displayId(id: CharSequence?) {
+        binding.textView1.text = id
+        // The id row is hidden unless this build check passes and there is an id to show.
+        if (isA8801Build()) {
+            val rowVisibility = if (id.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            binding.textView2.visibility = rowVisibility
+            binding.textView1.visibility = rowVisibility
         }
     }
 
@@ -100,6 +125,7 @@
 
 
     override fun FragmentLogoutBinding.initialize() {
+        // Also decides whether the id row is visible.
         displayUser()
         linearLayout2.setOnClickListener {
             // The dialog stays up until successSwitchLine emits and initModel hides it.
@@ -111,17 +137,14 @@
             it.clickAnimate()
             viewModel.logOut()
         }
-        // The id row is hidden unless this build check passes.
-        if (isA8801Build()) {
-            binding.textView2.visibility = View.VISIBLE
-            binding.textView1.visibility = View.VISIBLE
-        }
     }
 
     override fun LogInOutViewModel.initObserver() {
         isLogout().observe(this@LogoutFragment) {
-            // Only true triggers the refresh; null and false are ignored.
+            // Only true empties the profile and triggers the refresh; null and false are ignored.
             if (it == true) {
+                // Done here as well, so it does not depend on the refresh emitting a new user.
+                displayProfile(null)
                 mainViewModel.checkIfLogin()
                 mainViewModel.getUserInformation()
                 dismissCurrentDialog()
